The do-not-disturb hours on the clinic home screen cannot be trusted. The label is filled in only just after a save, so it is lost whenever the screen is rebuilt. If the doctor moves a wheel while a save is still running, the label shows hours that were never sent. After a rebuild, the reopened picker ignores its own wheels. The label should always show the hours last saved from this device for the signed-in doctor, including "not set", and the picker should keep working. Repeated saves of the same hours should send the same text.

The do-not-disturb row has one output, the text in txt_hos_time, and today I find it written in the urlNoWork branch of onSuccess. Nothing in onCreateView fills it. When the fragment's view is built again, the label is a fresh view holding whatever the layout gives it, and the doctor has no way to tell whether a range is in force. That is the first thing I want to fix, and it needs the saved value to live somewhere longer than a view.

The second problem is where the success branch gets its value. It does not use what was sent. It reads firstHour, firstMin, secondHour and secondMin as they stand when the response arrives, and the scroll listener rewrites those four fields every time a wheel stops. The picker stays open until the success branch dismisses it, so the wheels can still be moved while the request is in flight.

Take wheels at 8, 5, 22 and 30. Sure sends "8.5-22.30". If the doctor then nudges the first hour wheel to 9 before the answer comes back, the present code pads the new fields and shows "09:05-22:30", although the server was told 08:05. With the label built from the sent text, the same sequence shows "08:05-22:30", which is what was accepted.

The isNoWork flag has the same weakness. It is a single boolean set after each request is queued, so it describes the last button pressed and not the request being answered. Press the not-set button and then Sure before the first answer arrives, and the first success already shows a range. Both faults share one cause: the response handler guesses at the request from mutable fields.

The natural cure is to let the request carry its own meaning. JsonPostFromServer already has the params map, and the un_work_time entry in it is exactly what was sent. If the map is final, the response listener can read that entry and the uid beside it when the code is "1000". I then no longer need the flag, and the four wheel fields go back to being only the current wheel positions.

I considered keeping the logic in onSuccess and copying the pending text into another field at click time. That would cure the moved wheel, but a second press would still overwrite the pending value, just as isNoWork is overwritten now. I could also ignore presses while a save is running, but a response whose code cannot be read ends in a caught JSONException with no callback, so the block might never lift. Reading the request's own map avoids both traps, and onSuccess keeps its signature.

For storage I use the shared preferences file named after the user's UID, through the same application object the file already uses for its preferences, under a new key. I write it under the uid taken from the request, not the one current when the answer arrives. If the account changes in between, one doctor's hours do not end up in another's file. The label is then refreshed from the file of the current UID, so saving and rebuilding go through the same display path.

I store the text as sent, such as "8.5-22.30" or the not-set marker "暂不设置", and turn it into a label only when showing it. The marker becomes "暂未设置", the same wording as now, and a range is split on the dash and the dots, with each part padded to two digits. A value that is already padded, "08.05-22.30", gives the same "08:05-22:30". If nothing has been stored, I leave the label alone, so a doctor who has never saved from this device sees the layout's own text, as today.

Moving the padding out of the fields has one effect on the wire that I want to be open about. At present a successful save writes "08" and "05" back into the fields, so pressing Sure again without scrolling sends "08.05-22.30" where the first press sent "8.5-22.30". With the fields left untouched, both presses send "8.5-22.30". That is the form every first save already uses, so I am settling on one of two existing spellings, not introducing a third.

The rebuilt view also exposes a fault in showPop. popupWindow is created once with the view it is given and reused afterwards, while onCreateView inflates a new popView and binds the wheels to it. If the same fragment instance gets a second view, the old window still shows the old wheels. Their listener reads hour1 and the others, which now point at the new, unseen wheels, so the doctor scrolls and the selection does not follow. Giving the window the passed view each time it is reused fixes that, and it has to happen after the dismiss, because PopupWindow ignores setContentView while it is showing.

The two buttons currently build almost the same map twice, so I put that in one helper that takes the un_work_time text. The keys and the values of uid and user_type stay as they are, and so does the marker. The success branch in onSuccess shrinks to closing the picker. The label is refreshed just before onSuccess is called, so from the doctor's side both still happen together.

Some limits remain. The stored hours are only what this device saved, so a change made on another device will not appear here. Reading the range from the server would be better if the doctor model offers it, but that still has to be checked. If two saves overlap, the label follows whichever confirmation arrives last. The wheels themselves are not moved to the saved range when the picker is rebuilt; only the label is restored.

A response can also arrive after the view it was started from has gone. Writing the preference goes through the application and not the activity, so that part needs no attachment, and setting text on a discarded label does no harm. The next onCreateView reads the stored value. A failed save never reaches the storing step, so the earlier hours stay on the screen along with the existing toast.

Tests should pin a few sequences. Saving 8, 5, 22, 30 shows "08:05-22:30", and rebuilding the view shows it again. Moving a wheel between sending and success does not alter the label. Saving not-set shows "暂未设置", also after a rebuild. Two presses of Sure without scrolling send identical text. A failed save leaves both the stored value and the label as they were. With a second view on the same fragment, scrolling the reopened picker and pressing Sure sends the scrolled values.

@@ -76,7 +76,7 @@
     private String inviteUrl;
     /**
      * Wheel selections kept as unpadded strings, for example "7" rather than "07"; they are
-     * refreshed on each scroll stop and zero-padded only when a save succeeds.
+     * refreshed on each scroll stop, and padding is applied only to the label on the screen.
      */
     private String firstHour, firstMin, secondHour, secondMin;
     /**
@@ -107,10 +107,14 @@
     private View view_online;
     private WheelView hour1, hour2, sec1, sec2;
     /**
-     * Records which of the two urlNoWork requests was sent last, so onSuccess can tell "not set"
-     * apart from a chosen time range.
-     */
-    private boolean isNoWork = false;
+     * Request parameter that carries the do-not-disturb range; the last confirmed value is kept
+     * under the same name in the user's preferences file.
+     */
+    private static final String NO_WORK_KEY = "un_work_time";
+    /**
+     * Sent, and stored, in place of a range when the doctor chooses to set no time.
+     */
+    private static final String NO_WORK_UNSET = "暂不设置";
     /**
      * Menu popup built on the first share-icon tap and reused, with this fragment as its
      * item-click listener.
@@ -153,8 +157,66 @@
         share = new ArrayList<>();
         share.add("名片");
         share.add("分享");
+        // The label belongs to the new view, so the last confirmed range has to be put back.
+        showSavedNoWork();
         return view;
     }
+
+    /**
+     * Sends a do-not-disturb value, either a range such as "8.5-22.30" or NO_WORK_UNSET.
+     */
+    private void saveNoWork(String unWorkTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", BaseConfigration.UID);
+        map.put("user_type", "1");
+        map.put(NO_WORK_KEY, unWorkTime);
+        JsonPostFromServer(BaseConfigration.urlNoWork, map);
+    }
+
+    /**
+     * Keeps a value the server has accepted; both arguments come from the request itself, so
+     * wheels moved or accounts changed in the meantime do not matter.
+     */
+    private void onNoWorkSaved(String uid, String unWorkTime) {
+        ZhongYiBangApplication.getInstance().getSharedPreferences(uid,
+                Context.MODE_PRIVATE).edit().putString(NO_WORK_KEY, unWorkTime).apply();
+        showSavedNoWork();
+    }
+
+    /**
+     * Shows the value stored for the current user; with nothing stored the label keeps its text.
+     */
+    private void showSavedNoWork() {
+        String unWorkTime = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID,
+                Context.MODE_PRIVATE).getString(NO_WORK_KEY, null);
+        if (unWorkTime != null) {
+            txt_hos_time.setText(formatNoWork(unWorkTime));
+        }
+    }
+
+    /**
+     * Turns a sent value into the label text: "8.5-22.30" gives "08:05-22:30".
+     */
+    private String formatNoWork(String unWorkTime) {
+        if (unWorkTime.equals(NO_WORK_UNSET)) {
+            return "暂未设置";
+        }
+        String[] range = unWorkTime.split("-");
+        return formatTime(range[0]) + "-" + formatTime(range[1]);
+    }
+
+    /**
+     * Formats one hour.minute pair: "8.5" gives "08:05".
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split("\\.");
+        return padTwo(parts[0]) + ":" + padTwo(parts[1]);
+    }
+
+    private String padTwo(String s) {
+        return s.length() == 1 ? "0" + s : s;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -239,7 +301,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // getCurrentItem() plus "" yields no leading zero, so 5 becomes "5" here and is padded
-            // later in onSuccess.
+            // only for display, in formatNoWork.
             firstHour = hour1.getCurrentItem() + "";
             firstMin = sec1.getCurrentItem() + "";
             secondHour = hour2.getCurrentItem() + "";
@@ -429,27 +491,14 @@
                 }
                 break;
             case R.id.txt_nosetting:
-                // "暂不设置" is sent as the time value to clear the range; success then shows "暂未设置".
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", BaseConfigration.UID);
-                map.put("user_type", "1");
-                map.put("un_work_time", "暂不设置");
-                JsonPostFromServer(BaseConfigration.urlNoWork, map);
-                // Set after the request is queued; the response comes back later through the
-                // callbacks, where onSuccess reads this flag to pick the label.
-                isNoWork = true;
+                // The marker is sent as the time value to clear the range; success then shows
+                // "暂未设置".
+                saveNoWork(NO_WORK_UNSET);
                 break;
             case R.id.txt_sure:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("uid", BaseConfigration.UID);
-                map1.put("user_type", "1");
                 // Sends hour.minute pairs joined by "-", for example "8.5-22.30" for 08:05 to
                 // 22:30.
-                map1.put("un_work_time", firstHour + "." + firstMin + "-" + secondHour + "." + secondMin);
-                JsonPostFromServer(BaseConfigration.urlNoWork, map1);
-                // If a previous save succeeded, the fields may already hold padded values, so a
-                // second Sure without scrolling sends "08.05-22.30".
-                isNoWork = false;
+                saveNoWork(firstHour + "." + firstMin + "-" + secondHour + "." + secondMin);
                 break;
             case R.id.img_back:
             case R.id.txt_next:
@@ -522,7 +571,7 @@
      * any other code goes to onError with the body, and a missing or unreadable "code" is only
      * logged with no callback.
      */
-    public void JsonPostFromServer(final String url, Map<String, String> params) {
+    public void JsonPostFromServer(final String url, final Map<String, String> params) {
         // Only the encoded query string is built here; the request receives both the bare url and
         // this query.
         String url2 = appendParameter(url, params);
@@ -531,6 +580,11 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if ((jsonObject.getString("code")).equals("1000")) {
+                        // The sent parameters are known only here, so the accepted range is
+                        // recorded before the general callback closes the picker.
+                        if (url.equals(BaseConfigration.urlNoWork)) {
+                            onNoWorkSaved(params.get("uid"), params.get(NO_WORK_KEY));
+                        }
                         onSuccess(jsonObject, url);
                     } else {
                         onError(jsonObject, url);
@@ -596,27 +650,7 @@
                 e.printStackTrace();
             }
         } else if (url.equals(BaseConfigration.urlNoWork)) {
-            // isNoWork still holds the value from the click that sent this request, so it tells
-            // which label to show.
-            if (isNoWork) {
-                txt_hos_time.setText("暂未设置");
-            } else {
-                // Pads each part to two digits, so "8","5","22","30" shows as "08:05-22:30"; the
-                // padded strings are written back to the fields.
-                if (firstHour.length() == 1) {
-                    firstHour = "0" + firstHour;
-                }
-                if (firstMin.length() == 1) {
-                    firstMin = "0" + firstMin;
-                }
-                if (secondHour.length() == 1) {
-                    secondHour = "0" + secondHour;
-                }
-                if (secondMin.length() == 1) {
-                    secondMin = "0" + secondMin;
-                }
-                txt_hos_time.setText(firstHour + ":" + firstMin + "-" + secondHour + ":" + secondMin);
-            }
+            // The label has already been refreshed by onNoWorkSaved, so only the picker is left.
             // The picker is always open here, because both urlNoWork requests start from its
             // buttons; dismissing it also restores window alpha through its dismiss listener.
             popupWindow.dismiss();
@@ -741,6 +775,9 @@
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
             popupWindow.dismiss();
+            // The window outlives the fragment's view, so it must be given the current layout;
+            // otherwise it would show old wheels that scrollListener no longer reads.
+            popupWindow.setContentView(view);
         }
         // The non-null background lets touches outside the window close it together with
         // setOutsideTouchable.
